Template variable tags only honour attribute values in double quotes. A value in single quotes, as in default='0', is silently dropped or garbled. Accept single-quoted values too, with the other kind of quote allowed inside either form, so templates can use both styles. Double-quoted tags and stray apostrophes must behave as today.

The attribute scan recognises only the double quote as a delimiter, and a value reaches the map only when its closing quote is read. A single quote has no meaning there, so it is collected like any other character and no closing quote is ever seen for that value. For name="price" default='0' the map is just {name=price}: the default disappears without any sign. It is worse when double quotes sit inside single ones, because default='say "hi"' has its inner quotes taken as the delimiters and stores 'sayhi, with a leading apostrophe and the space lost.

I want both quote characters to go through the same branch, with the scan remembering which one opened the value. Only that character closes it, and the other kind is plain text in between. Then default='0' stores 0, and default='say "hi"' stores say "hi" in full. Rewriting single quotes to double ones before the scan would be shorter, but it would cut default="it's" at the apostrophe; that value stays it's today and has to remain so.

Apostrophes outside any value need care. If a single quote could open a value anywhere, stray text such as 'a' after name="price" would be stored under the last key read and replace price. So a single quote opens a value only when a key has just ended and nothing has been collected since, which readyForName and the buffer length already tell me. Everywhere else it goes into the buffer as it does now. The double quote keeps its looser rule, so existing tags are read the same way.

The comment on the scan says that double quotes delimit values, so it has to change as well. Tests should pin down a single-quoted default giving the same result as the double-quoted one, each kind of quote surviving inside the other, and a stray 'a' after name="price" leaving the name alone. A value holding a double quote is passed on as it stands; whatever reads the rebuilt expression probably copes, since it is wrapped in single quotes there, but that should be checked.

@@ -183,15 +183,17 @@
      */
     private HashMap parseAtributeList(String attributeList){
         // Scans the list character by character. Spaces outside quotes are skipped, an unquoted
-        // '=' ends the key, and double quotes delimit the value, which is stored only when its
-        // closing quote is read. For name="a b" Type="x", the map is {name=a b, type=x}; values
-        // keep their case, and a repeated key keeps its last value.
+        // '=' ends the key, and double or single quotes delimit the value, which is stored only
+        // when its closing quote is read. For name="a b" Type='x', the map is {name=a b, type=x};
+        // values keep their case, and a repeated key keeps its last value. A value ends only at
+        // the kind of quote that opened it; the other kind is part of the value.
         attributeList = attributeList.trim();
         String key = null;
         String value = null;
         HashMap map = new HashMap();
         StringBuffer buf = new StringBuffer();
         boolean insideQuotes = false;
+        char quoteChar = '\"';
         boolean readyForName = true;
         if (attributeList.length()==0 ){
             return map;
@@ -213,9 +215,16 @@
                    buf = new StringBuffer();
                }
                break;
+           case '\'':
            case '\"':
-               if (!insideQuotes) {
+               if (insideQuotes && c != quoteChar) {
+                   buf.append(c);
+               } else if (!insideQuotes && c == '\'' && (readyForName || buf.length() > 0)) {
+                   // A single quote opens a value only straight after '='; elsewhere it is text.
+                   buf.append(c);
+               } else if (!insideQuotes) {
                    insideQuotes = true;
+                   quoteChar = c;
                } else {
                    insideQuotes = false;
                    value = buf.toString();
